When a payment selection carries an address, mapping it always converts that address and hands it to the converter. A caller that does not want the address sent on for a given attempt has no way to say so, short of building a second selection without one. Callers should be able to choose, per call, to leave the address out for both setup-intent and payment-intent selections. Existing calls must keep sending it exactly as they do now.

Today mapSelection takes a converter, a selection and a continuation, and nothing else. In both branches the address is read straight from the selection with getAddress, run through Kc.b_2.a when it is non-null, and passed to mapSetupIntent or mapPaymentIntent. The selection alone therefore decides whether an address goes out, and the caller has no say at the point where the mapping happens.

The converter methods already receive null in the address position whenever a selection has no address. Leaving the address out can use that same value, so I need no new converter method and no new state for the converter to understand. I still want to check that no converter implementation treats a null address as an error, but since null is passed along today, it probably does not.

I add a four-argument form of mapSelection with a boolean includeAddress placed before the continuation, which keeps the continuation last as it is in the converter calls. The three-argument form stays and delegates with true. Putting the choice on the selection instead would touch both subtypes and whatever builds them, for something that belongs to one call rather than to the selection. A wrapper around the converter that drops the address would also work, but it would convert the address first only to throw the result away.

Inside each branch the flag decides what the local address holds: the selection's address, or null. The existing null check in the call then does the rest, so neither the conversion expression nor the argument order changes, and Kc.b_2.a is never reached for an address that is being left out. The comment about null addresses in the setup-intent branch should mention this second source of null, and the header comment should mention the choice. The payment-intent comment, which says the handling matches the setup-intent branch, remains true because both get the same treatment.

Take a SetupIntentSelection with a non-null address A and the save flag true. At present mapSetupIntent receives Kc.b_2.a(A) and true. With the new code the three-argument call still gives exactly that, while passing includeAddress as false gives null and true: the save flag, options and payment method are untouched. For a PaymentIntentSelection with address B, mapPaymentIntent receives Kc.b_2.a(B) now and by default, and null when the address is left out. A selection whose address is already null gives null whichever value is passed.

Tests should use a recording converter and cover both selection kinds with the flag true and false, checking the address argument and that every other argument, the continuation included, arrives unchanged. One more case should confirm that the three-argument call matches the four-argument call with true. A selection with no address, mapped with true, is worth pinning too, since it shows that asking for the address does not make one appear or cause a failure.

@@ -3,6 +3,9 @@
  * continuation through unchanged. Setup-intent selections also carry create params and the
  * save-payment-method flag. Payment-intent selections carry intent options instead. Any other
  * subtype throws NoWhenBranchMatchedException.
+ *
+ * The address of either kind is sent on by default. A caller can ask for it to be left out, in
+ * which case the converter method gets the same null as for a selection without an address.
  */
 package wc;
 
@@ -22,14 +25,26 @@
      * Returns whatever the converter method returns, with no further processing.
      */
     public static final Object mapSelection(SelectionConverter selectionConverter, PaymentSelection paymentSelection, Continuation continuation) {
+        return mapSelection(selectionConverter, paymentSelection, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the address of the
+     * selection is sent on. Everything else in the selection is passed in either case.
+     *
+     * @param includeAddress true to convert and pass the address of the selection, false to pass
+     *                       null in its place without converting it
+     */
+    public static final Object mapSelection(SelectionConverter selectionConverter, PaymentSelection paymentSelection, boolean includeAddress, Continuation continuation) {
         if (paymentSelection instanceof PaymentSelection.SetupIntentSelection) {
             PaymentSelection.SetupIntentSelection setupIntentSelection = (PaymentSelection.SetupIntentSelection) paymentSelection;
             PaymentFlowState.NextAction nextAction = setupIntentSelection.getNextAction();
             r_2 paymentMethod = setupIntentSelection.getPaymentMethod();
             PaymentMethodCreateParams options = setupIntentSelection.getOptions();
-            Kc.a_2 address = setupIntentSelection.getAddress();
-            // A null address stays null. A non-null address is first converted with Kc.b_2.a. Note
-            // that options are passed before paymentMethod here.
+            Kc.a_2 address = includeAddress ? setupIntentSelection.getAddress() : null;
+            // A null address stays null, whether the selection has none or the caller left it out.
+            // A non-null address is first converted with Kc.b_2.a. Note that options are passed
+            // before paymentMethod here.
             return selectionConverter.mapSetupIntent(nextAction, options, paymentMethod, address != null ? Kc.b_2.a(address) : null, setupIntentSelection.isSavePaymentMethod(), continuation);
         }
         // Only the two known subtypes are accepted, so adding a new PaymentSelection subtype needs
@@ -41,7 +56,7 @@
         PaymentFlowState.NextAction nextAction = paymentIntentSelection.getNextAction();
         PaymentMethod intentOptions = paymentIntentSelection.getIntentOptions();
         r_2 paymentMethod = paymentIntentSelection.getPaymentMethod();
-        Kc.a_2 address = paymentIntentSelection.getAddress();
+        Kc.a_2 address = includeAddress ? paymentIntentSelection.getAddress() : null;
         // Uses the same address handling as the setup-intent branch. This call has no save flag.
         return selectionConverter.mapPaymentIntent(nextAction, intentOptions, paymentMethod, address != null ? Kc.b_2.a(address) : null, continuation);
     }
